App.parseQuestionShowing stays true when the question page is destroyed without finish() being called on it, for example when its task is cleared. The app then believes that a question is still on screen. The flag should read false once the page is gone, however it went.

onResume sets app.parseQuestionShowing to true, and the only place here that sets it back to false is the finish() override. The comment there speaks of every close path, but Android can destroy an activity without calling that override. finishAffinity(), a launch that clears the activities above its target, and the system reclaiming a background activity all lead to onDestroy() without going through finish(). App outlives the activity as long as the process lives, so the flag then keeps describing a page that no longer exists. MainActivity opens this page through startWithUrl, so the user can easily carry on in the same process with the wrong value.

onDestroy() is the callback that covers those paths, so the missing reset belongs there. An unconditional reset would be wrong, because Android may deliver onDestroy() for a finished activity after its successor has already resumed. Each instance therefore remembers in markedShowing whether it still has a mark to take back: onResume sets it, and finish() and onDestroy() clear it. I don't move the reset to onPause(), because the flag would then drop whenever something merely covers the page, and code that reads it probably relies on it lasting until the page closes.

Take a page that resumes and is then removed by finishAffinity(). Today the flag is true after onResume and still true after onDestroy(); with the change, onDestroy() finds markedShowing true and sets the flag to false. Now take a page that calls finish(), after which a second instance resumes before the first is destroyed. The flag goes false, then true, and the late onDestroy() leaves it true, because finish() has already cleared the first instance's markedShowing.

On a configuration change the flag is briefly false between the old instance's onDestroy() and the new one's onResume(), where today it stays true. The remaining weak case is an unfinished instance being destroyed underneath another live one. That should not arise if the page is launched in a mode that reuses the running instance, which the manifest still has to confirm. A test should pin down both sequences above, and also that finish() clears the flag immediately, without waiting for onDestroy().

@@ -24,13 +24,17 @@
 
 class ParseQuestionActivity : WebViewActivity() {
 
+    // True while this instance has set App.parseQuestionShowing and not yet taken it back.
+    private var markedShowing = false
+
     override fun finish() {
         super.finish()
 
         val app = application as App
-        // Cleared on every close path while onResume sets it again, so the flag is true from
-        // resume until finish.
+        // Cleared here as soon as the page closes itself; onDestroy covers the paths on which
+        // the system removes the page without calling finish.
         app.parseQuestionShowing = false
+        markedShowing = false
         overridePendingTransition(R.anim.none, R.anim.push_bottom_out)
     }
 
@@ -62,6 +66,17 @@
         super.onResume()
         val app = application as App
         app.parseQuestionShowing = true
+        markedShowing = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Skipped after finish, because a newer instance may have resumed and set the flag by now.
+        if (markedShowing) {
+            val app = application as App
+            app.parseQuestionShowing = false
+            markedShowing = false
+        }
     }
 
 
